The room layout tests repeat the same long lookup of the More panel in several places, and the steps that open the panel and lay out its tiles are written out twice. The audio disconnect test also spells out its tile counting twice, inside the assertions. Remove this repetition so that a change to the More panel needs fixing only once. Every check and its order of steps must stay as it is.

The expression that finds the current More panel, `fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView()`, stands in four places: `tapMoreTile`, the mute-all test, and the local functions `closeMore` and `moreTitles` in the audio disconnect test. `tapMoreTile` and `moreTitles` also repeat the same sequence around it: tap `ll_more`, find the panel, then lay out `rv_more_options`. If the panel stops being found this way, all four places need the same correction, and one that is missed fails for a reason unrelated to what its test checks.

I split this into two helpers rather than one, because the callers need different things. `closeMore` works on a panel that is already open, so it must only look the panel up; a helper that also tapped `ll_more` would be wrong there. The mute-all test does open More, but today it taps `ll_more_mute_all` without laying out the tile list first. I keep its own tap on `ll_more` and give it only the lookup, so that no extra layout pass slips into that test. `tapMoreTile` and the tile counting do want the whole sequence, so they share `openMore`, which returns the panel. `tapMoreTile` then takes the `RecyclerView` from that panel, already laid out, and searches its children as before.

The audio disconnect test has a second repetition. Both assertions pass the result of `moreTitles` through the same `let` block, which counts "Disconnect audio" and "Connect audio", so the expected pair is hard to spot at the start of a long line. I move the counting into a local `audioTiles`, which returns the two counts in that order. It stays local because only this test cares about those two titles. The comparison must remain exact equality and not become a substring match, so that each title is counted only where a text is precisely that title.

For example, if the open panel's texts contain "Disconnect audio" once and "Connect audio" not at all, the present `let` block gives `listOf(1, 0)`, and `audioTiles` gives `listOf(1, 0)` too. After the tile is tapped and the panel closed, texts with only "Connect audio" give `listOf(0, 1)` both ways. If a regression left both tiles in place, both versions would give `listOf(1, 1)`, and either assertion would fail with the same expected and actual values.

The order of steps matters as well. The texts have to be read before the tap on `v_more_tap_mask`, because the panel is probably gone or going afterwards, so I keep the `also { closeMore() }` form, which evaluates `SceneRobot.texts` first. The explicit `closeMore()` after `tapMoreTile` also stays, since the test closes the panel itself at that point. No new test is needed: the existing assertions on the counts, and the "no tile" error in `tapMoreTile`, already exercise both helpers.

@@ -105,12 +105,21 @@
         (scene.findViewById<View>(R.id.fcr_action_bar_phone_component).findViewById<View>(id)
             ?: scene.findViewById<View>(R.id.status_bar_phone_vertical).findViewById(id))
 
+    /** The view of the More panel that was opened last. */
+    private fun morePanel(scene: FcrUISceneActivity): View =
+        fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView()
+
+    /** Opens More from the action bar and lays out its tiles; returns the panel. */
+    private fun openMore(scene: FcrUISceneActivity): View {
+        tap(inBar(scene, R.id.ll_more))
+        val panel = morePanel(scene)
+        layout(panel.findViewById(R.id.rv_more_options))
+        return panel
+    }
+
     /** Opens More from the action bar and taps the tile titled [title]. */
     private fun tapMoreTile(scene: FcrUISceneActivity, title: String) {
-        tap(inBar(scene, R.id.ll_more))
-        val list = fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView()
-            .findViewById<RecyclerView>(R.id.rv_more_options)
-        layout(list)
+        val list = openMore(scene).findViewById<RecyclerView>(R.id.rv_more_options)
         val tile = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in SceneRobot.texts(it) }
             ?: throw AssertionError("no tile '$title' in ${(0 until list.childCount).map { SceneRobot.texts(list.getChildAt(it)) }}")
         tap(tile.findViewById(R.id.fl_more_option))
@@ -233,7 +242,7 @@
         assertEquals(AgoraMediaState.Open, bobsAudio())
 
         tap(inBar(scene, R.id.ll_more))
-        tap(fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView().findViewById(R.id.ll_more_mute_all))
+        tap(morePanel(scene).findViewById(R.id.ll_more_mute_all))
         // The dialog reads its title and question, the two options, then Cancel and OK on its card.
         val dialog = ShadowDialog.getLatestDialog()
         val submit = dialog.findViewById<TextView>(R.id.tv_members_mute_dialog_submit)
@@ -320,17 +329,16 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun disconnectingAudioFromMoreOffersConnectAudioInTheMicsPlaceAndATipLater() {
         val scene = launch()
-        fun closeMore() = tap(fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView().findViewById(R.id.v_more_tap_mask))
-        fun moreTitles(): List<String> {
-            tap(inBar(scene, R.id.ll_more))
-            val panel = fragments(scene).filterIsInstance<FcrUIMoreFragment>().last().requireView()
-            layout(panel.findViewById(R.id.rv_more_options))
-            return SceneRobot.texts(panel).also { closeMore() }
+        fun closeMore() = tap(morePanel(scene).findViewById(R.id.v_more_tap_mask))
+        // How many tiles offer to disconnect audio, and how many to connect it.
+        fun audioTiles(): List<Int> {
+            val texts = SceneRobot.texts(openMore(scene)).also { closeMore() }
+            return listOf("Disconnect audio", "Connect audio").map { title -> texts.count { it == title } }
         }
-        assertEquals(listOf(1, 0), moreTitles().let { t -> listOf(t.count { it == "Disconnect audio" }, t.count { it == "Connect audio" }) })
+        assertEquals(listOf(1, 0), audioTiles())
         tapMoreTile(scene, "Disconnect audio")
         closeMore()
-        assertEquals(listOf(0, 1), moreTitles().let { t -> listOf(t.count { it == "Disconnect audio" }, t.count { it == "Connect audio" }) })
+        assertEquals(listOf(0, 1), audioTiles())
 
         // "Connect audio" lies over "Unmute" in the bar: one cell, so a tap there connects audio.
         val connect = inBar(scene, R.id.ll_local_audio)
